Decoding into a bean that already holds migrators merges the decoded migrators into the old ones. A decoded migrator that matches an existing one is dropped, so its stored settings such as the optional flag are lost. If the bean was built around a caller's list, that list is changed as well. Decoding should replace the migrator list and leave the caller's list alone.

`setIData` walks the record's keys. For the "migrators" key it hands the nested record to `setMigratorBeans(IData)`, which by design adds each migrator to the current `migratorBeans` list through `addMigratorBean`. That is correct for a freshly built bean from the private constructor, whose list is the empty one from the field initializer. `setIData` is public as part of `IDataCodable`, though, and can be called on a bean that already holds migrators. Then the decoded migrators are merged in rather than restored. `addMigratorBean` treats a decoded migrator as a duplicate when `MigratorBean.equals` matches, so the stale object stays and the decoded one, perhaps with a different `isOptional`, is discarded. Worse, the public constructor keeps the caller's list without copying it, so decoding writes into a list the caller still owns.

Take a bean built with a caller's list holding mb1 and mb2. Then call `setIData` on a record whose migrators hold only one entry, "zname3". Today the bean's list, and the caller's list with it, become mb1, mb2 and the new zname3. With the change, the bean holds just the decoded zname3, and the caller's list still holds mb1 and mb2. Now suppose the record instead holds an mb1 equal by `equals` but marked optional. Today the old non-optional mb1 survives and the decoded one is dropped. Afterwards the decoded one is what the bean holds.

I could change `setMigratorBeans(IData)` to clear the list first, but its comment promises append semantics and other code may rely on that. Clearing the existing list inside `setIData` is also wrong, because that list may be the caller's. So `setIData` swaps in a new empty `ArrayList` before it walks the cursor, and then appends as before. Several "migrators" entries within one record therefore still merge the way they do today. The caller's list is simply no longer referenced.

One change a caller can notice is this: a record without a "migrators" key, decoded into an existing bean, now leaves an empty list instead of the old one. That matches what a fresh decode already produces, so round trips through `getIData` and `getMigratorMappingBeans` behave the same as before. The version fields and the over-install flag keep their current handling. I also correct the two constructor comments. The private one no longer relies on the field initializer. The public one should say that decoding does not write into the given list.

A test should build a bean around a list it keeps, then call `setIData` with a record from another bean. It should check that the bean's migrators equal the record's migrators, including `isOptional` on an entry equal to one already present. It should also check that the original list is unchanged.

@@ -24,7 +24,7 @@
 
     /**
      * The given list is kept as is, not copied, so later additions and removals change the
-     * caller's list too.
+     * caller's list too. Decoding with setIData does not write into it; it swaps in a new list.
      */
     public MigratorMappingBean(String srcVersion, String destVersion, boolean isOverInstall, List<MigratorBean> migratorBeans) {
         this.srcVersion = srcVersion;
@@ -34,8 +34,8 @@
     }
 
     /**
-     * The migrator list starts as the empty list from the field initializer, so records without a
-     * migrators entry give an empty list.
+     * setIData starts from a new empty migrator list, so records without a migrators entry give
+     * an empty list.
      */
     private MigratorMappingBean(IData idata)
     {
@@ -129,6 +129,11 @@
     
     @Override
     public void setIData(IData beanData) {
+        // Decoding replaces the migrator list instead of merging into it. A new list is used
+        // rather than clearing the current one, which may belong to the caller of the
+        // constructor or of setMigratorBeans(List).
+        this.migratorBeans = new ArrayList<MigratorBean>();
+
         IDataCursor curs = beanData.getCursor();
 
         while(curs.next()) {
